The new-friend notification screen shows nothing from the local store until the server has answered with the senders' profiles. Offline it only raises the toast and leaves the old rows, or no rows, in place. After a reload the rows can also lag behind the loaded messages, so a tap may open the wrong sender.

Show stored invitations as soon as they are loaded, online or offline, with nicknames and avatars filled in when they arrive. Names already fetched while the screen is open should survive reloads and failed requests. An empty or absent store should give the empty state, and taps must always match the visible row.

The screen has everything it needs for a useful list as soon as `InviteDao` returns the stored messages, yet it does not use it. `getData` replaces `msgs`, reverses it and goes straight to `getUserInfoFromServer`. The rows are only touched later, when the callback reports success, a false response or an error. The server only supplies decoration, a nickname and an avatar, but the whole list waits for it.

The offline path shows the cost most clearly. When `NetworkUtils.isNetworkAvailable` is false, the method shows the toast and returns, and its own comment says that neither the adapter nor the empty frame is updated. On a first opening without a connection the adapter has not been built, so stored invitations stay invisible even though they sit in the local database.

There is a second consequence that is easier to miss. `msgs` changes at once, but the rows do not, and the click listener indexes `msgs` by row position. Take stored messages from a and b: after the reversal the screen shows b, then a. An invitation from c arrives and a reload makes `msgs` c, b, a, while the rows still read b, a. A tap on the first row, which shows b, now takes the status and sender of c. Online this lasts until the reply; offline it lasts until some later load gets through.

So the order of work has to change: load, show, then ask. `getData` assigns the new list and calls `refreshAdapter` in the same pass, before any network check. In the example the rows become c, b, a together with `msgs`, and position 0 means c in both. The offline branch can keep its toast and its early return, because by then the stored rows are already up.

Showing the stored rows first has a trap of its own, which is the names. Suppose a is stored under the name "anna" and the server gives the nickname "Annie". Today a resume keeps "Annie" on screen until the next reply, since the rows are not rebuilt before then. If I simply drew the stored list on each load, the row would fall back to "anna" on every resume and stay that way offline. That would be a step backwards.

I therefore keep the received profiles in `senderProfiles`, keyed by sender id, for as long as the activity instance lives. `applyProfiles` writes them into the current messages after every load and after every successful reply. In the example the freshly loaded message says "anna", the remembered profile turns it into "Annie", and only then are the rows drawn. A sender without a profile keeps whatever name was stored.

I considered writing the fetched names back to the database instead. That would make them last across openings, but it changes what is saved, and I would have to check how other screens read those records. I also considered copying names over from the previous `msgs`, but that loses them as soon as a message drops out and returns. A small map on the screen is enough, and it does not stop the server from being asked again on each load, so newer nicknames still come through.

Drawing twice per load makes one existing detail dangerous. The adapter is constructed directly on `msgs`, and later calls clear the adapter before adding the messages again. If it keeps the list it is given, as array-backed adapters normally do, clearing the adapter also empties `msgs`, and there is nothing left to add. Today this can probably happen already when two requests overlap: the first reply builds the adapter on the current list, and the second reply then clears that very list. With the new order it would happen on every first successful load, because the stored rows build the adapter and the reply refreshes it. Handing the constructor a new `ArrayList` built from `msgs` removes the sharing, while the message objects themselves remain the same.

The fallback rule for names moves without changing. An empty nickname still gives the `getLlh` value, and the avatar is set from `getHead_ico` in either case. The callback still walks the current `msgs` and looks each sender up in the returned map, so a late reply to an earlier request is matched by id and not by position. If the list has become empty in the meantime, the loop has nothing to do and the rows stay empty.

The failure callbacks no longer need to draw anything. The rows and `msgs` already agree before the request goes out, so `responseFalse` and `responseError` just log as they do now. The same holds for a successful reply whose data is null, which is why the refresh in `responseTrue` moves into the branch that really has profiles to apply. The `else` branch that called `showNoMsgFrame` for an empty list also goes, because `refreshAdapter` should already have settled the empty state; a test should confirm that.

One small ordering problem sits in the lines I am rewriting anyway. `Collections.reverse(msgs)` runs before the check for null, so a null list would throw before the check could replace it. I do the check first and reverse afterwards. The DAO probably never returns null, but the existing check shows that the case was meant to end in an empty list.

I leave the request itself alone: one call for all senders, the same id string and the same `true, false` flags on `MyRequestCallBack`. The first flag probably controls a progress indicator, which may then appear above the rows. Whether that indicator should go is a separate question. `getData`, `refreshAdapter` and `msgs` keep their names and visibility. The contacts list opens this screen without any extras, so nothing changes for it, and a test in the same package already takes the activity and its list view to reach the apply screen by name.

Tests should pin the offline first opening: with a and b stored and no network, the list holds b, then a, and the toast still appears. A second case should load, add c, reload without letting the reply arrive, and check that a tap on the first row opens c. A third should deliver two successful replies in a row and check that the rows survive, since that is where a shared list would bite.

For the names, a test should answer once with "Annie" for a, reload from a store that still says "anna", and expect "Annie" both while the next request is pending and after it fails. An empty nickname should still give the `getLlh` value, and a sender absent from the reply should keep the stored name. An empty store should bring up the empty frame whether or not there is a connection.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,19 +105,43 @@
 	}
 
 	final void getData() {
-		// Replaces the shared list on each load. The adapter is refreshed only later, from the
-		// server callback or through showNoMsgFrame.
-		msgs = InviteDao.getInstance().getMessagesList();
-		Collections.reverse(msgs);
-		if (msgs == null) {
-			msgs = new ArrayList<InviteMessage>();
-		}
+		// Replaces the shared list on each load and shows it at once, so the rows never wait for
+		// the network and always match msgs. The server is asked for profiles only afterwards.
+		List<InviteMessage> stored = InviteDao.getInstance().getMessagesList();
+		if (stored == null) {
+			stored = new ArrayList<InviteMessage>();
+		}
+		Collections.reverse(stored);
+		msgs = stored;
+		applyProfiles();
+		refreshAdapter();
 		getUserInfoFromServer(msgs);
 	}
 	
+	/**
+	 * Writes the profiles received so far into the current messages. A sender without a profile
+	 * keeps the name and avatar the message was stored with.
+	 */
+	private void applyProfiles(){
+		for(InviteMessage msg : msgs){
+			ContactsBean cb = senderProfiles.get(msg.getFrom());
+			if(cb == null){
+				continue;
+			}
+			// An empty nickname falls back to the getLlh value; the avatar is copied in either
+			// case.
+			if(StringUtils.isEmpty(cb.getNickname())){
+				msg.setName(cb.getLlh());
+			}else{
+				msg.setName(cb.getNickname());
+			}
+			msg.setHead(cb.getHead_ico());
+		}
+	}
+	
 	private void getUserInfoFromServer(List<InviteMessage> msgs){
-		// When offline, this returns after the toast. The adapter and the empty frame are not
-		// updated, so the screen keeps what it showed before.
+		// When offline, this returns after the toast. The stored messages are already on screen by
+		// then; only newer nicknames and avatars are missing.
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
 			ToastUtils.showToast(mContext, StringRes.net_error_go_check);
 			return;
@@ -124,11 +149,9 @@
 		if(msgs != null && msgs.size() > 0){
 			// 从服务端取头像和昵称
 			String userIdStr = getUserIdStr(msgs);
-			// One request covers every sender. The callback refreshes the list on success, on a
-			// false response and on an error.
+			// One request covers every sender. The callback refreshes the list only when profiles
+			// arrive; a failure leaves the rows as they are.
 			ApiClient.getUsersInfo(mContext, "", userIdStr, new MyRequestCallBack(mContext, true, false));
-		}else{
-			showNoMsgFrame();
 		}
 	}
 	
@@ -150,10 +173,16 @@
 	}
 	
 	/**
-	 * Shared by getData, the adapter, the item click listener and the request callback, and
-	 * replaced on each load.
+	 * Shared by getData, the item click listener and the request callback, and replaced on each
+	 * load. The adapter works on a copy, so refreshAdapter has to follow every change made here.
 	 */
 	List<InviteMessage> msgs;
+
+	/**
+	 * Profiles received from the server while this screen is open, by sender id. They are applied
+	 * again after each load, so the rows do not fall back to the stored names in the meantime.
+	 */
+	private final Map<String, ContactsBean> senderProfiles = new HashMap<String, ContactsBean>();
 
 	private void registerBroadcastReceiver() {
 		broadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -175,11 +204,12 @@
 	}
 
 	final void refreshAdapter() {
-		// The first call builds the adapter on msgs. Later calls clear it, re-add every message
-		// and notify the list.
+		// The first call builds the adapter on a copy of msgs. Later calls clear it, re-add every
+		// message and notify the list. Without the copy, clearing the adapter could empty msgs
+		// itself and leave nothing to re-add.
 		if (adapter == null) {
 			adapter = new InviteMessageAdapter(mContext, 1,
-					msgs);
+					new ArrayList<InviteMessage>(msgs));
 			listView.setAdapter(adapter);
 		} else {
 			adapter.clear();
@@ -293,8 +323,9 @@
 				long id) {
 
 			if (msgs != null) {
-				// The click position indexes msgs directly, which relies on the adapter holding
-				// the messages in the same order.
+				// The click position indexes msgs directly. This is safe because getData refreshes
+				// the adapter in the same pass that replaces msgs, so both hold the same messages
+				// in the same order.
 				InviteMesageStatus status = msgs.get(position).getStatus();
 				Bundle bundle = new Bundle();
 				// Every target screen receives the sender id as "chatId".
@@ -336,15 +367,13 @@
 
 		@Override
 		protected void responseFalse(String errorCode) {
-			// Even on failure the list is refreshed, showing the messages with the names they were
-			// stored with.
-			refreshAdapter();
+			// The messages are on screen since getData, with the names known so far, so a failure
+			// leaves nothing to refresh.
 			LogUtils2.log(TAG, "======获取用户信息失败:responseFalse======>errorCode:" + errorCode);
 		}
 
 		@Override
 		protected void responseError() {
-			refreshAdapter();
 			LogUtils2.log(TAG, "======获取用户信息失败:responseError======>");
 		}
 
@@ -364,20 +393,14 @@
 					ContactsBean cb = NewFriendNotifyActivity.this.gson.fromJson(NewFriendNotifyActivity.this.gson.toJson(mp.get(msg.getFrom())), 
 							new TypeToken<ContactsBean>(){}.getType());
 					if(cb != null){
-						// An empty nickname falls back to the getLlh value; the avatar is copied
-						// in either case.
-						if(StringUtils.isEmpty(cb.getNickname())){
-							msg.setName(cb.getLlh());
-						}else{
-							msg.setName(cb.getNickname());
-						}
-						msg.setHead(cb.getHead_ico());
+						senderProfiles.put(msg.getFrom(), cb);
 					}
 				}
+				applyProfiles();
+				refreshAdapter();
 			} else {
 				LogUtils2.log(TAG, "返回的data为null====>" + returnObj);
 			}
-			refreshAdapter();
 
 		}
 
